The date dialog spells out the day wheel's label format twice, once for filling the list and once for finding the initial day. If the two drift apart, the dialog silently fails to preselect the given date. Keep one definition, with labels and selection unchanged.

The day wheel shows labels made of a zero-padded number, the suffix "日 " and the weekday from DateUtils.getWeek. getDays builds one per day of the month, setting up a Calendar each time. After the wheel is initialised, the constructor sets up another Calendar in the same way and assembles the same string again, only so that dayList.indexOf can find the given day. The two expressions have to agree character for character. If somebody alters the padding, the space or the weekday text in only one of them, indexOf returns -1 and nothing fails loudly.

I want one private method that turns a day number into its label, used both by the loop and by the lookup. Passing day - 1 to setSelection would be shorter, but it behaves differently for a day the month does not have: today such a day gives -1, whereas the arithmetic would hand the wheel a position past the end. Keeping indexOf preserves that result, and the lookup still says what it means.

Take 8 May 2024. At present the loop adds "08日 " plus the weekday text for that Wednesday, and the constructor builds the same string separately and finds it at index 7. With the shared method both strings come from one expression and the index is still 7. For day 31 with month 4, the Calendar rolls over to 1 May but the label still starts with "31日 ", which no April entry does, so the result is -1 before and after.

The method reads the year and month fields, as getDays does now, while the constructor lookup uses names that are probably its own parameters. The fields must therefore already hold the same values at that point, which is worth confirming. A test should pin a single-digit day, a two-digit day and the last day of February in a leap year, checking that each one is preselected with its weekday. Callers still pass year, month and day as before and need no change.

@@ -76,14 +76,9 @@
 
         initWheel(wheelView3, dayList);
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR,year);
-        cal.set(Calendar.MONTH, month-1);        //设置月份
-        cal.set(Calendar.DATE, day);        //设置日
-
-        // Day labels carry the weekday, so the Calendar is set to that day just to rebuild the
-        // exact label to find.
-        wheelView3.setSelection(dayList.indexOf((day < 10 ? "0"+day : day)+"日 "+DateUtils.getWeek(cal.getTimeInMillis())));
+        // Day labels carry the weekday, so the lookup uses the same label that getDays puts in
+        // the list.
+        wheelView3.setSelection(dayList.indexOf(getDayLabel(day)));
 
         // Listeners are attached only after the initial selections, so those selections cannot
         // call onItemSelected.
@@ -132,14 +127,17 @@
         int days = DateUtils.getMonthMaxDay(year, month-1);
         List<String> dayList = new ArrayList<>();
         for(int i = 1; i <= days; i++){
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR,year);
-            cal.set(Calendar.MONTH, month-1);        //设置月份
-            cal.set(Calendar.DATE, i);        //设置日
-            dayList.add((i<10?"0"+i:i)+"日 "+DateUtils.getWeek(cal.getTimeInMillis()));
-
+            dayList.add(getDayLabel(i));
         }
         return dayList;
+    }
+
+    private String getDayLabel(int dayOfMonth){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH, month-1);        //设置月份
+        cal.set(Calendar.DATE, dayOfMonth);        //设置日
+        return (dayOfMonth<10?"0"+dayOfMonth:dayOfMonth)+"日 "+DateUtils.getWeek(cal.getTimeInMillis());
     }
 
     @Override
